The underlay callback reports physical networks only as appearing, changing or being lost. When the system blocks a network for the app, because of data saver or background restrictions, the callback keeps describing it as usable, so the service can go on choosing a network whose traffic will not pass. A blocked network should count as lost to the service for as long as the block lasts. Once it is unblocked it should come back with its current description. Initial availability must not produce any extra events, and the existing appear and lose behaviour stays as it is.

Today the callback overrides onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost. The first three fetch what is missing from ConnectivityManager and go through changed(), which builds a NetworkEntry and queues it as a TaggedNetwork. onLost queues a NetworkEvent. Nothing overrides onBlockedStatusChanged, so the platform's default no-op swallows that event. The network monitor therefore never learns that a network exists but may not carry the app's traffic, and it probably keeps treating that network as a working underlay.

The simplest fit is to reuse the loss event the monitor already understands. When a network turns blocked, I queue a NetworkEvent for it, exactly as onLost does. When it is unblocked, I ask ConnectivityManager for its current capabilities and link properties and run them through changed(), the same path onAvailable takes. The drain and the TaggedNetwork shape stay untouched, and the generation tag still applies to every event. I considered adding a blocked flag to NetworkEntry. That type lives outside this class and is constructed elsewhere, so widening it would reach past the callback's job. The drain probably already handles a lost network correctly, so mapping a block to a loss gives the right outcome without new monitor logic.

There is one trap. While a network is blocked, the system can still deliver onCapabilitiesChanged and onLinkPropertiesChanged for it. Without more state, those would queue a fresh NetworkEntry and bring the blocked network straight back. So the callback needs to remember which networks are blocked, and changed() must give no event for them. I keep that memory in a set backed by a ConcurrentHashMap. Callbacks normally arrive on one handler thread, but a concurrent set costs nothing here and avoids any question about which thread calls in. The javadoc on changed() grows a clause to say that blocked networks give no event.

The second trap concerns initial availability. On newer platforms, registering a callback replays onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, and then onBlockedStatusChanged with the current blocked status for every network. If every unblocked event re-described the network, each network would gain a redundant extra entry. So the unblocked branch only acts when remove() on the set returns true, meaning the network really was blocked before. On the blocked side, add() returning false means the block is already known, and a second loss event is skipped. onLost also removes the network from the set, so a network object that goes away while blocked leaves nothing behind.

Here are two examples. Take a wifi network with DNS 192.168.1.1. Under the present lines, the sequence available, blocked, link properties changed yields two NetworkEntry events, and the monitor still holds wifi as usable. Under the new lines, the same sequence yields one NetworkEntry, then one NetworkEvent, and the link change produces nothing. If onBlockedStatusChanged(wifi, false) follows, the new lines fetch fresh capabilities and link properties and queue one NetworkEntry built from them. Now take a plain registration replay: available, capabilities, link properties, unblocked. It produces exactly the entries it produces today, because the unblocked event finds nothing to remove.

The unblocked path shares the defensive shape of the other overrides. If getSystemService returns null, it does nothing. Any Throwable from the ConnectivityManager calls is ignored. If the network vanished in the meantime, changed() sees null capabilities or link properties and gives no event, since its loss follows anyway. onBlockedStatusChanged(Network, boolean) only exists from API 29. On older platforms the override is simply never called, so behaviour there is unchanged. The class javadoc also needs a sentence saying that blocked networks are reported as lost until unblocked.

Tests already drive onAvailable, onLost and onLinkPropertiesChanged directly on the callback, and those paths keep their output. New tests should cover several cases. A block after onAvailable should queue a NetworkEvent. A second block should queue nothing. onLinkPropertiesChanged during the block should queue nothing. An unblock afterwards should queue a NetworkEntry with the current DNS list. An unblock without a preceding block should queue nothing. Finally, onLost while blocked followed by a new onAvailable for the same network should describe it again normally.

Three imports are new: Collections, Set and ConcurrentHashMap. The field is private, so nothing outside depends on its name. The public fields service and generation and the constructor stay as they are.

@@ -7,6 +7,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import online.bravarix.mycoopvpn.vpn.MyCoopVpnService;
 
@@ -14,12 +17,17 @@
  * The service's callback on the physical networks (INTERNET, NOT_VPN), registered with the
  * generation it was made for. Each event goes into the service's network monitor as a
  * TaggedNetwork: a network that appeared or changed with its description (traits, DNS servers),
- * a lost one as a NetworkEvent. The first event of a quiet queue starts the drain on the command
+ * a lost one as a NetworkEvent. A network the system blocks for this app (data saver, background
+ * restrictions) is reported as lost until it is unblocked, then described again. The first event
+ * of a quiet queue starts the drain on the command
  * executor (ServiceTask kind 1), which hands the batch to LambdaDispatcher kind 21.
  */
 public final class UnderlayNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final MyCoopVpnService service;
     public final long generation;
+
+    /** Networks currently blocked for this app; their changes give no event until unblocked. */
+    private final Set<Network> blockedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public UnderlayNetworkCallback(MyCoopVpnService service, long generation) {
         this.service = service;
@@ -64,15 +72,43 @@
 
     @Override
     public final void onLost(Network network) {
+        this.blockedNetworks.remove(network);
         enqueue(new TaggedNetwork(this.generation, network, new NetworkEvent(network)));
     }
 
     /**
+     * A newly blocked network is reported as lost; a network that was blocked and is unblocked
+     * is described again. An unblocked status for a network never blocked (as at registration)
+     * gives no event.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        if (blocked) {
+            if (this.blockedNetworks.add(network)) {
+                enqueue(new TaggedNetwork(this.generation, network, new NetworkEvent(network)));
+            }
+            return;
+        }
+        if (!this.blockedNetworks.remove(network)) {
+            return;
+        }
+        ConnectivityManager cm = this.service.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return;
+        }
+        try {
+            changed(network, cm.getNetworkCapabilities(network), cm.getLinkProperties(network));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Describes the network as readNetworkSnapshot does; a network whose capabilities or link
-     * properties are already gone gives no event (its loss follows).
+     * properties are already gone gives no event (its loss follows), nor does a blocked one (its
+     * unblocking describes it again).
      */
     private void changed(Network network, NetworkCapabilities capabilities, LinkProperties linkProperties) {
-        if (capabilities == null || linkProperties == null) {
+        if (capabilities == null || linkProperties == null || this.blockedNetworks.contains(network)) {
             return;
         }
         ArrayList dnsAddresses = new ArrayList();
